The floating lock button forgets where the user put it. Every time it is shown again, after being taken down by the main screen or after the app process restarts, it jumps back to the default spot, so anyone who dragged it out of the way has to drag it again each time. The button should reappear at the offset it was last dragged to, including across app restarts, and a plain tap should not disturb that. Callers also need a way to forget the remembered spot so the button can start from the default place again.

Right now showButton builds a fresh WindowManager.LayoutParams every time the button is not on screen, and the comment above it says so plainly: fresh params start at offset 0,0, so each new showing begins there rather than at the last dragged position. The touch listener writes params.x and params.y on every ACTION_MOVE, but those params are a local of that one showButton call. Once removeButton takes the view down and showButton runs again, the old params are gone and the new ones start from zero. The main activity calls showButton with the application context and also calls removeButton, so this reset happens whenever the activity hides and reshows the overlay.

For example, the user presses at raw (100,200) and drags to (130,190). The move handler computes endX = 0 + 30 and endY = 0 + (-10), so the window sits at offset (30,-10). After removeButton and a later showButton, the new params hold (0,0) again and the button is back where it began. What I want is for that second showing to come up at (30,-10).

A static pair of ints in the class would cover remove and show within one process. It would not survive the process being killed, and for an overlay that comes and goes with the app, a process restart is a common moment for the button to reappear. So I will keep the offset in SharedPreferences, obtained from the context the caller already passes in, under a small private file name with two int keys. That means importing android.content.SharedPreferences, which belongs to the same platform API the class already uses. The names stay private to the class, and nothing else in the program reads them.

I will load the offset right after the params are constructed and before windowManager.addView, so the window is added at its remembered spot and does not appear at 0,0 and then jump. getInt with a default of 0 keeps the current behaviour for anyone who has never dragged the button. The comment about fresh params starting at 0,0 becomes false, so I will replace it with one that describes the saved offset and the fallback.

The harder question is when to write. ACTION_MOVE fires many times per drag, and writing the preferences file on each one is wasteful even with apply() doing the disk work off the main thread. The offset only matters once the finger lifts, so I will save on ACTION_UP. The listener already keeps startX and startY from ACTION_DOWN, and I can compare them with params.x and params.y. If nothing changed, as with a plain tap that locks the screen, nothing is written. I will put that check in a small private method on the anonymous listener so both exits of a gesture can share it.

The second exit is ACTION_CANCEL, which the switch ignores today. If the system cancels a gesture partway through a drag, the window has already moved through updateViewLayout but ACTION_UP never arrives, so the new spot would never be saved. I will add a cancel case that saves the moved offset and does not run the tap check. Locking the screen on a cancelled gesture would be wrong, and the current code never does it anyway.

The tap rule stays as it is. A press released within 200 ms still calls DeviceAdmin.lockScreenIfAdmin even if the finger moved, and the comment saying so stays true. I will extend that comment to say that a changed offset is saved as well. On a quick flick that both moves and locks, both things happen: the screen locks and the new spot is remembered. That seems right to me, because the button really is at the new place. The listener keeps returning false, and the order of the existing calls is unchanged.

For the option of starting over, I will add a public static method that removes both keys. It only clears the stored values. A button that is on screen right now stays where it is, because its params belong to the listener's closure and are out of reach from a static method. The next showButton then starts from 0,0. Moving a live button as well would mean keeping params in a static field, and that reshapes more of the class than this feature needs. The doc comment will state this clearly so a caller who wants an immediate reset knows to remove and show the button.

There is an edge case I am not solving here. A remembered offset that suited one orientation or screen size may be less convenient after a rotation or on another display. The window manager probably keeps the window within the screen, but that still has to be checked. If it is a problem, the reset method gives an escape hatch, and the user can drag the button back.

The context for saving inside the listener is applicationContext, the final parameter of showButton. It is already captured in scope and is what callers pass today, so using it for preferences will not leak an activity. removeButton needs no change, because by the time the button can be removed, every finished drag has already been saved on its ACTION_UP or ACTION_CANCEL.

With the new behaviour, the same example goes like this. The drag to (130,190) ends with ACTION_UP, params hold (30,-10), start was (0,0), so x=30 and y=-10 are stored. removeButton, then showButton in the same or a new process, reads (30,-10) into params before addView, and the button appears there. A later tap presses and releases at the same raw point, so params stay at (30,-10), equal to the start, and nothing is written. Calling the reset method and then showing again gives (0,0).

Tests should pin down several things. A first showing with empty preferences starts at 0,0. A drag followed by ACTION_UP stores the final offset, and a new showing uses it. A tap with no movement leaves the stored values untouched while still locking within 200 ms. ACTION_CANCEL after movement stores the offset without calling the lock. The reset method clears the keys so the next showing starts at 0,0. Nothing the main activity calls changes its signature or return.

@@ -7,6 +7,7 @@
 package com.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -27,6 +28,30 @@
 	 * press.
 	 */
 	private static long lastClickTime = -1;
+
+	/**
+	 * Preferences file holding the offset the button was last dragged to, so that it reappears
+	 * where the user left it, also after the process restarts.
+	 */
+	private static final String PREFS_NAME = "floating_button";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void savePosition(Context context, int x, int y) {
+		getPreferences(context).edit().putInt(KEY_X, x).putInt(KEY_Y, y).apply();
+	}
+
+	/**
+	 * Forgets the remembered offset, so the next showing starts at 0,0 again. A button that is
+	 * currently shown stays where it is until it is removed and shown again.
+	 */
+	public static void resetPosition(Context context) {
+		getPreferences(context).edit().remove(KEY_X).remove(KEY_Y).apply();
+	}
 
 	public static void removeButton() {
 
@@ -58,13 +83,17 @@
 
 		if (!button.isShown()) {
 
-			// Fresh params start at offset 0,0, so each new showing begins there rather than at
-			// the last dragged position.
 			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					PixelFormat.TRANSLUCENT);
+
+			// Each new showing begins at the offset saved by the last drag, or at 0,0 if the
+			// button was never moved or its position was reset.
+			final SharedPreferences preferences = getPreferences(applicationContext);
+			params.x = preferences.getInt(KEY_X, 0);
+			params.y = preferences.getInt(KEY_Y, 0);
 
 			params.setTitle("");
 
@@ -78,6 +107,16 @@
 				private int startY;
 				private float startRawX;
 				private float startRawY;
+
+				/**
+				 * Stores the current offset when the gesture ended somewhere other than where it
+				 * started, so a plain tap writes nothing.
+				 */
+				private void savePositionIfMoved() {
+					if (params.x != startX || params.y != startY) {
+						savePosition(applicationContext, params.x, params.y);
+					}
+				}
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -97,10 +136,12 @@
 
 						case MotionEvent.ACTION_UP:
 							// A press released within 200 ms counts as a tap even if the finger
-							// moved, and locks the screen when the admin is active.
+							// moved, and locks the screen when the admin is active. In either
+							// case a changed offset is saved for the next showing.
 							if ((System.currentTimeMillis() - lastClickTime) < 200) {
 								DeviceAdmin.lockScreenIfAdmin();
 							}
+							savePositionIfMoved();
 							break;
 
 						case MotionEvent.ACTION_MOVE:
@@ -117,6 +158,12 @@
 							windowManager.updateViewLayout(button, params);
 
 							break;
+
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture never locks the screen, but the window may
+							// already have moved, so that offset is kept as well.
+							savePositionIfMoved();
+							break;
 					}
 
 					// Returning false leaves each event unconsumed.
